The assistant's constants group string values for pre-message types, workflows, message status and stream events, but nothing records how those values relate. Any screen or client that needs to know which workflow belongs to a pre message, whether a workflow concerns a plan or a question, whether a message is still being written, or whether an event ends the chat has to spell out its own comparisons. Those answers should be available beside the values themselves, be safe for missing or unfamiliar strings, and leave every existing constant as it is.

The nested groups here are vocabularies: a handful of names, each bound to a string, and nothing more. The header says as much, stating that every member is a static final constant. What is missing is the meaning that ties the strings together. PRE_MESSAGE_TYPE has "analysis" and "idea", WorkFlowType has "teacher.question.analysis" and "teacher.question.idea", and the pairing is plain to a reader, yet no code in either group states it. The same goes for which workflows form a family and which events close a chat.

The consequence is that each place needing such an answer must write its own chain of equals calls. Chains like that drift: when another question workflow or another closing event arrives, the person adding the constant has no pointer to the comparisons that should have grown with it. If the rule sits directly under the constants it reads, whoever extends the list sees the rule at the same moment. That is the main reason for putting the answers in these groups and not in a separate helper.

I considered turning the groups into enums, which would carry behaviour naturally. That would break existing code, though. AIUtil passes WorkFlowType.PLAN_GENERATE to setWorkflow and ContentType.TEXT to setContentType, and APIRequest passes SSEEventType.MESSAGE_COMPLETED to setEvent, so the members have to remain strings. Small static methods beside the constants give the behaviour without touching a single declared value, and callers can take them up one at a time.

For pre messages I want a lookup, workflowOf, that goes from type to workflow. Given "analysis", the present group offers no answer at all; the caller must know to reach for QUESTION_ANALYSIS. With the lookup, "analysis" gives "teacher.question.analysis" and "idea" gives "teacher.question.idea". The third type, "text", has no matching workflow among the question entries, so it gives null, and so does any string the group does not define. Null is the honest result there, because picking some default workflow would quietly send the wrong request. The method comment has to say this, since a caller must check for it.

For workflows, isPlan and isQuestion split the list into its two families. A prefix test on "plan." would be shorter, but it would also claim names nobody has defined, and a typo such as "plan.preveiw" would pass as a plan. Naming the constants explicitly keeps the answer to what the group declares: "plan.preview" is a plan and not a question, "teacher.question.idea" is the reverse, and the misspelt name is neither. The cost is that a new workflow must be added to one of the two methods, which is acceptable when they stand right below the list.

Message status is the group where the split between vocabularies is most awkward. AIMessageStatus holds only MESSAGE_LOADING, "message.loading", while the other states a message passes through are named in SSEEventType. Since APIRequest stores a stream event name on a message through setEvent, the loading value probably travels in that same field, though this should be confirmed before the first caller relies on it. A message is still being written when it is loading or when its latest event is MESSAGE_DELTA, so isInProgress checks both. For "message.completed" it answers false.

For the stream, endsChat covers "chat.completed", "chat.failed" and "done". I include failure deliberately, because a caller that waits only for completion would keep its waiting state after an error. "message.completed" is not included: it finishes one message, and by its name says nothing about the chat. One point needs care in use. If the server sends "done" after "chat.completed", the method is true for both, so it answers whether the chat is over and does not promise to be true exactly once. A caller doing one-time cleanup still has to guard against running it twice.

These strings can come from a server or from a message whose field was never set, so null has to be harmless. Calling equals on the constant handles that: null makes the three kinds of check return false and the lookup return null. A switch on the string would throw a NullPointerException for the same input, which is why I avoid it. Comparison stays exact and case-sensitive, so "DONE" does not count as the end of a chat.

The header sentence about every member being a constant stops being true once methods exist, so it must speak of fields and mention the classifying methods; the remark about mutable state still holds. Tests should pin down the two pre-message pairs and the null for "text", check that each workflow belongs to exactly one family, and cover all three closing events alongside "message.completed" as a negative. Each method should also be given null and an unknown string. Everything here is pure string comparison, so plain unit tests suffice.

@@ -2,8 +2,8 @@
  * Shared constants for the assistant: the server address, a config key, the chat endpoint path,
  * the assistant's display name, a default limit of 20 and a JSON media type. Nested classes group
  * the string values for pre-message types, workflow names, message kinds, content kinds, message
- * status and server-sent event names. Every member is a static final constant, so nothing here
- * holds mutable state.
+ * status and server-sent event names, and some of them offer static methods that classify those
+ * values. Every field is a static final constant, so nothing here holds mutable state.
  */
 package com.weldemex.aiassistant;
 
@@ -30,6 +30,20 @@
         public static final String ANALYSIS = "analysis";
         public static final String IDEA = "idea";
         public static final String TEXT = "text";
+
+        /**
+         * Returns the workflow that belongs to a pre message of the given type, or null when the
+         * type has none, as with TEXT or an unknown value.
+         */
+        public static String workflowOf(String preMessageType) {
+            if (ANALYSIS.equals(preMessageType)) {
+                return WorkFlowType.QUESTION_ANALYSIS;
+            }
+            if (IDEA.equals(preMessageType)) {
+                return WorkFlowType.QUESTION_IDEA;
+            }
+            return null;
+        }
     }
 
     /**
@@ -41,6 +55,23 @@
         public static final String PLAN_GENERATE_CONFIG = "plan.getGenerateConfig";
         public static final String QUESTION_IDEA = "teacher.question.idea";
         public static final String QUESTION_ANALYSIS = "teacher.question.analysis";
+
+        /**
+         * Whether the value is one of the plan workflows above; false for null or unknown values.
+         */
+        public static boolean isPlan(String workflow) {
+            return PLAN_GENERATE.equals(workflow)
+                    || PLAN_PREVIEW.equals(workflow)
+                    || PLAN_GENERATE_CONFIG.equals(workflow);
+        }
+
+        /**
+         * Whether the value is one of the question workflows above; false for null or unknown values.
+         */
+        public static boolean isQuestion(String workflow) {
+            return QUESTION_IDEA.equals(workflow)
+                    || QUESTION_ANALYSIS.equals(workflow);
+        }
     }
 
     /**
@@ -67,6 +98,15 @@
      */
     public static final class AIMessageStatus{
         public static final String MESSAGE_LOADING = "message.loading";
+
+        /**
+         * Whether a message with this status or latest stream event is still being written; false
+         * for null or unknown values.
+         */
+        public static boolean isInProgress(String event) {
+            return MESSAGE_LOADING.equals(event)
+                    || SSEEventType.MESSAGE_DELTA.equals(event);
+        }
     }
 
     /**
@@ -79,5 +119,15 @@
         public static final String CHAT_FAILED = "chat.failed";
         public static final String MESSAGE_COMPLETED = "message.completed";
         public static final String DONE = "done";
+
+        /**
+         * Whether the event means the chat is over, successfully or not. One stream may carry more
+         * than one such event, so this can be true repeatedly.
+         */
+        public static boolean endsChat(String event) {
+            return CHAT_COMPLETED.equals(event)
+                    || CHAT_FAILED.equals(event)
+                    || DONE.equals(event);
+        }
     }
 }
